In the gift notification list, two settings that must agree are each written out twice. The page size 50 is given separately to the load-more threshold and to the footer, and the preference key for the last-read gift id is built separately for reading and for saving. Changing one copy alone would put paging out of step or lose people's read position. The list setup is also one long method full of repeated casts. Please restructure it so each value has one home and the setup reads in clear steps. Paging, stored ids and on-screen behaviour must stay as they are.

The method loadData does everything for the list in one run: it creates the adapter, sets the load-more threshold, registers the listener, attaches the footer, passes isFromHalf to setClickable, binds the empty view and finally hands the adapter to recyclerView. Because the adapter field evidently has a more general type than NotifyMessageAdapter, four of those calls carry their own cast. The casts are harmless at run time, but they bury the part that matters, which is the pair of paging numbers.

Those numbers are the first real weakness. setAutoLoadMoreSize receives a literal 50, and two lines further on setDataSource receives another literal 50. Only a comment says they are kept equal. If someone tunes the list to 30 and edits only the first, the threshold becomes 30 while the footer still works with 50, and nothing in the compiler objects. One constant, GIFT_PAGE_SIZE, passed to both calls turns the comment's promise into something the code enforces.

The preference key has the same shape of problem with a worse outcome. getMsgIdArg and saveLastMsgId each concatenate "notify_gift_read_id" with AccountManager.getUid(). A slip in either copy would still compile and still save something, but the read side would find nothing under its own key and return 0. I want both methods to ask one small helper, giftReadIdKey, for the key, so that a saved id can only be looked up under the key it was written to.

Take uid "42" and a save of 1500. Under the present lines saveLastMsgId writes 1500 to "notify_gift_read_id42", and getMsgIdArg builds the same string and gets 1500 back. Under the new lines the helper joins the prefix constant to the same uid, so the key is again "notify_gift_read_id42" and the answer is again 1500. With nothing saved for that uid, both forms fall back to 0. That equality is essential, since ids already stored on devices sit under this exact text, and I note next to the prefix that it has to stay as it is.

I considered working the key out once and keeping it in a field. That would be a behaviour change: today the uid is read on every call, so a read or a save always goes to whichever account is current at that moment. A cached key could outlive an account switch. The helper therefore asks AccountManager.getUid() each time it is called, just as the two methods do now. I also leave saveLastMsgId writing whatever maxId it is given, because whether a lower id should be refused is a separate question about behaviour.

For the list setup, I hold the new adapter in a local variable typed as NotifyMessageAdapter and assign it to the inherited field straight away. The paging calls move into setUpGiftPaging, which takes the typed adapter and so needs no casts, and the empty-view binding moves into setUpGiftEmptyView. I keep passing the field adapter, rather than the local, to setDataSource and setEmptyViewWithRefresh. Both arguments are the same object, but the field's declared type is what those methods accept today, and I would rather not depend on how their parameters are declared. It does mean the field must be assigned before either helper runs, and loadData does that on its second statement.

Order deserves care, because adapters of this kind can be sensitive to when a footer or an empty view is attached. The sequence stays as it is now: threshold, listener, footer, clickability, empty view, and only then recyclerView.setAdapter. That last call stays in loadData, directly after the call to setUpGiftEmptyView, so it still runs after the binding. Every call to loadData also still builds a fresh, empty adapter. The refresh listener keeps its anonymous class, and its body still calls onRefresh.

Nothing changes for callers. NotifyActivity obtains the fragment through newInstance and DirectMessageHalfActivity through newHalfInstance(true), and neither factory is involved here. The helpers and constants are private, with gift-specific names so that they are unlikely to clash with anything inherited. The comments that describe the shared key and the equal page sizes do need rewording, since they should now point at the single place where each value lives.

A test worth having would pin the stored key literally instead of through the constant: with uid "42", saving 1500 must leave that value under "notify_gift_read_id42", and getMsgIdArg must return it. A second case would save under one uid, switch to another and expect 0 there, then switch back and expect 1500, which guards against the key being cached later. For the list, it is enough to check that after loadData the recycler view holds the same adapter instance as the field, and that an empty-view refresh reaches onRefresh.

@@ -1,8 +1,8 @@
 /*
  * Lists gift notifications on BaseNotifyFragment, using NotifyTypeTwoPresenter and a
  * NotifyMessageAdapter with item_gift_notify rows. The last-read message id is kept per account in
- * preferences. getMsgIdArg and saveLastMsgId use the same key, so a saved id becomes the next
- * start id, with 0 as the default.
+ * preferences. getMsgIdArg and saveLastMsgId take their key from giftReadIdKey, so a saved id
+ * becomes the next start id, with 0 as the default. The page size is set in GIFT_PAGE_SIZE.
  */
 package com.elveza.modulemessage.view.fragment;
 
@@ -25,6 +25,12 @@
  */
 
 public class GiftNotifyFragment extends BaseNotifyFragment {
+
+    // Used for both the load-more threshold and the footer, which have to agree.
+    private static final int GIFT_PAGE_SIZE = 50;
+
+    // The uid follows this prefix. Ids are already stored under it, so it has to stay as it is.
+    private static final String GIFT_READ_ID_KEY_PREFIX = "notify_gift_read_id";
 
     @Override
     protected BaseNotifyPresenter createPresenter(NotifyView notifyView) {
@@ -51,13 +57,24 @@
 
     @Override
     protected void loadData() {
-        // A new empty adapter is built on each call. The load-more threshold and the footer page
-        // size are kept equal at 50, and an empty-view refresh calls onRefresh.
-        adapter = new NotifyMessageAdapter(R.layout.item_gift_notify, new ArrayList<>());
-        ((NotifyMessageAdapter) adapter).setAutoLoadMoreSize(50);
-        ((NotifyMessageAdapter) adapter).setOnLoadMoreListener(this);
-        ((NotifyMessageAdapter) adapter).setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 50));
-        ((NotifyMessageAdapter) adapter).setClickable(isFromHalf);
+        // A new empty adapter is built on each call. The field is assigned first because both
+        // set-up steps read it, and the list gets the adapter only once it is fully set up.
+        NotifyMessageAdapter giftAdapter = new NotifyMessageAdapter(R.layout.item_gift_notify, new ArrayList<>());
+        adapter = giftAdapter;
+        setUpGiftPaging(giftAdapter);
+        giftAdapter.setClickable(isFromHalf);
+        setUpGiftEmptyView();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpGiftPaging(NotifyMessageAdapter giftAdapter) {
+        giftAdapter.setAutoLoadMoreSize(GIFT_PAGE_SIZE);
+        giftAdapter.setOnLoadMoreListener(this);
+        giftAdapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, GIFT_PAGE_SIZE));
+    }
+
+    private void setUpGiftEmptyView() {
+        // A refresh from the empty view calls onRefresh.
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), recyclerView,
                 new LoadMoreEmptyHelper.RefreshListener() {
                     @Override
@@ -65,20 +82,24 @@
                         onRefresh();
                     }
                 });
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected long getMsgIdArg() {
-        // The key includes the current uid; for example, uid "42" reads "notify_gift_read_id42",
-        // or 0 when nothing is saved.
-        return PrefUtil.getLong("notify_gift_read_id" + AccountManager.getUid(), 0L);
+        // 0 when nothing is saved for the current uid.
+        return PrefUtil.getLong(giftReadIdKey(), 0L);
     }
 
     @Override
     protected void saveLastMsgId(long maxId) {
         // Writes the same per-uid key that getMsgIdArg reads, so the next load starts from maxId.
-        PrefUtil.putLong("notify_gift_read_id" + AccountManager.getUid(), maxId);
+        PrefUtil.putLong(giftReadIdKey(), maxId);
+    }
+
+    private static String giftReadIdKey() {
+        // Built on every call so that it follows the current account; for example, uid "42" gives
+        // "notify_gift_read_id42".
+        return GIFT_READ_ID_KEY_PREFIX + AccountManager.getUid();
     }
 
     @Override
